Inheritance links are always drawn with a solid black (or blue) triangle as the arrow head. Many diagrams, UML class diagrams among them, draw generalisation with a hollow triangle, and the editor offers no way to get that look. Users who want their schemas to follow that convention should be able to ask an is-a link for a hollow arrow head. The connector lines, the three layouts, the per-group connectors, the highlighting of a selected group and the bounds should stay as they are. Links that nobody configures should keep today's solid triangle.

Both draw methods build the same three-point polygon for the arrow head. The tip sits at xStartLine, yStartLine on the linked symbol's edge, and the two base corners lie 10 px to either side and 20 px away from it. Each method then calls g.fillPolygon with the colour and stroke already on g. There are four such calls: one in draw(Graphics2D), one in the seven-argument draw when the owner has no groups, and two inside the group loop, one for the singled-out group and one for the others. The style of the head is therefore fixed at four separate spots, with no switch in any of them.

I want a single point of control. My plan is to replace the four fillPolygon calls with a call to one private helper that takes g and the two coordinate arrays. By default the helper fills exactly as today. In hollow mode it saves g's colour, fills the triangle in white, puts the colour back and calls drawPolygon, so the outline gets the current colour and stroke. That keeps each call site's colouring: blue when selected, colorPlainInheritance with a 2 px stroke for unselected groups, and the dashed blue stroke for the group named by selectivedraw. The helper restores the colour itself, so the save and restore of c and s around the selected group still works.

I considered a field that stores a triangle colour or a style enum. A colour alone does not produce an outline, and an enum is more than a two-way choice needs. A boolean with a setter and getter is enough. It is also a natural place to grow later if a different head shape is wanted.

The flag is hollowTriangle, declared private and, like generalPath, transient, so it is not written out with the symbol. Its default is false, which means filled. A freshly constructed link and a link read back from saved data therefore both draw exactly as they do now. createNew only passes the DrawWS to the copy, as its comment says, so copies also start filled. I leave that alone, because DrawWS builds links through createNew and then configures them.

The white interior matters in hollow mode. The connector's last segment ends at yStartLine + 20, which is the base in layouts 1 and 3. In layout 2 the base lies at yStartLine - 20 while the line still runs to yStartLine + 20. In that layout the line passes through the head and into the linked symbol, so without an interior fill it would show through a hollow triangle. Filling white first hides that part. It also hides anything else behind the head, which probably matches a white editor background.

Here is an example. Take layout 1 with xStartLine 140 and yStartLine 100. The polygon is (140,100), (130,120), (150,120). Today that area is painted solid in g's colour, blue if the link is selected. In hollow mode the same area becomes white, and its edges are stroked with the 3 px stroke from draw(Graphics2D), or with the stroke set in the seven-argument draw. In the grouped case with selectivedraw set to 1, the triangle for group 1 today is a solid blue shape. In hollow mode it is a dashed blue outline with round caps around a white centre. Group 0 gets a 2 px outline in colorPlainInheritance.

Several comments need updating. The class header now describes the head as filled by default or hollow. The comment before the triangle in draw(Graphics2D) said it was filled directly on g, and it now says it is painted by the helper. The getRectBounds remark that the path covers the connector but not the triangle stays true, since the helper does not touch generalPath, and neither does anything stored in paths.

A test should render both draw methods into an image with hollowTriangle left at false and compare the result with the current output, which must match pixel for pixel. It should then set the flag and check two pixels. The centroid of the triangle, near (140,113) in the example, must be white, and a point on the edge must have the stroke colour. With groups present, the test should also confirm that paths still holds one entry per group and that g's colour after the selected group matches the colour it had before.

@@ -1,5 +1,6 @@
 /*
- * Draws a link between two type symbols as a filled triangle on an edge of the linked symbol plus
+ * Draws a link between two type symbols as a triangle (filled by default, or hollow with an
+ * outline) on an edge of the linked symbol plus
  * a three-segment right-angled line to the owner symbol. setLinkedObjects has to run before
  * drawing, because both draw methods read ownerSymbol and linkedSymbol; it also registers the link
  * with both symbols. Each draw method picks one of three layouts from the vertical gap between the
@@ -84,6 +85,13 @@
     public int selectivedraw = -1;
 
     /**
+     * When true, both draw methods paint the arrow head as a white triangle outlined in the
+     * current colour and stroke instead of a solid one; being transient and false by default, a
+     * new or deserialized symbol keeps the filled triangle.
+     */
+    private transient boolean hollowTriangle;
+
+    /**
      * The symbols to connect are not known yet; they are supplied later through setLinkedObjects,
      * and the location starts at (0,0), so getRectBounds adds no offset until the location
      * changes.
@@ -256,8 +264,9 @@
                 return;
         }
 
-        // The triangle is filled directly on g and is not part of generalPath.
-        g.fillPolygon(xPoly, yPoly, 3);
+        // The triangle is painted directly on g and is not part of generalPath; paintTriangle
+        // fills it solid or draws it hollow.
+        paintTriangle(g, xPoly, yPoly);
 
         // ---
         Line2D.Float Line2D1 = new Line2D.Float(xEndLine, yEndLine, xEndLine, middle30);
@@ -439,7 +448,7 @@
                     return;
             }
 
-            g.fillPolygon(xPoly, yPoly, 3);
+            paintTriangle(g, xPoly, yPoly);
 
             // ---
             Line2D.Float Line2D1 = new Line2D.Float(xEndLine, yEndLine, xEndLine, middle30);
@@ -615,7 +624,7 @@
                             return;
                     }
 
-                    g.fillPolygon(xPoly, yPoly, 3);
+                    paintTriangle(g, xPoly, yPoly);
 
                     // ---
                     Line2D.Float Line2D1 = new Line2D.Float(xEndLine, yEndLine, xEndLine, middle30 + (isaIndex * 10));
@@ -758,7 +767,7 @@
                             return;
                     }
 
-                    g.fillPolygon(xPoly, yPoly, 3);
+                    paintTriangle(g, xPoly, yPoly);
 
                     // ---
                     Line2D.Float Line2D1 = new Line2D.Float(xEndLine, yEndLine, xEndLine, middle30 + (isaIndex * 10));
@@ -1013,6 +1022,34 @@
         // Read only by draw(Graphics2D), where it multiplies spaceBetweenIsas.
         this.position = i;
     }
+
+    /**
+     * Chooses the arrow head style for both draw methods: true draws a white triangle outlined in
+     * the current colour and stroke, false keeps the solid triangle.
+     */
+    public void setHollowTriangle(boolean hollow) {
+        this.hollowTriangle = hollow;
+    }
+
+    public boolean isHollowTriangle() {
+        return this.hollowTriangle;
+    }
+
+    /**
+     * Paints the arrow head with g's current colour and stroke; in hollow mode the inside is
+     * filled white first, and g's colour is restored before the outline is drawn.
+     */
+    private void paintTriangle(Graphics2D g, int[] xPoly, int[] yPoly) {
+        if (!hollowTriangle) {
+            g.fillPolygon(xPoly, yPoly, 3);
+            return;
+        }
+        Color c = g.getColor();
+        g.setColor(Color.white);
+        g.fillPolygon(xPoly, yPoly, 3);
+        g.setColor(c);
+        g.drawPolygon(xPoly, yPoly, 3);
+    }
     
     public int numberOfIsa(QTypeSymbol qtypeSymbol)
     {
